When the UART command characteristic is read and the returned value does not decode, the action gives up at once with result 2. One bad value therefore costs the caller the whole action, even if another read would deliver a good one. Let whoever creates the action choose how many further reads it may make after a failed decode before reporting failure. The outcome should still be reported only once, as result 1 or 2. Actions created the way they are today must keep reading once, and a value that cannot be converted should still fail immediately.

The success callback has a branch for a value that arrives but that decodeDataFromChar rejects. Today it calls setActionResult(2) and returns, so the first undecodable value ends the action. The header comment says the same: the characteristic is read once, and a failed conversion or decode reports result 2. The read itself has worked at that point; only the content is unusable, and that is the one failure here where simply asking again has a fair chance of helping.

A caller that wants another attempt has to set up a fresh action and route the second outcome through its own finished handling. WBT01 creates the action with a device and a wrapped finished callback, and BtWbt01Connection recognises the finished action by its type and takes the bytes from getCmdRawDate. Repeating at that level means a failure is announced before the repeat begins, and the follow-up code has to know that the failure is not final. Inside the action the failure can be held back until it really is final.

I give the action a budget of extra reads, held in mDecodeRetriesLeft and set through a second constructor. The existing two-argument constructor delegates with 0, so code that builds the action as WBT01 does gets exactly one read and the same results. I prefer an argument at construction to a setter, because the budget then cannot be altered while a read is pending. I also prefer it to a fixed number of repeats for everyone, since that would silently lengthen the failure path for callers that never asked for it.

In the decode branch, a budget above zero is reduced by one and startStep01ReadUARTCmd is called again. If that returns true, the callback returns without setting a result, because the next callback will decide. If the budget is used up, or the repeated read cannot be started, control falls through to setActionResult(2). That second case matters: if I ignored the return value, a read that never starts would leave the action without any result and its caller waiting.

Take an action created with a budget of 2 where the first value fails to decode and the second is good. The present lines report 2 after the first value and getCmdRawDate stays null. With the new lines the budget drops from 2 to 1, a second read goes out, its bytes land in mCmdRawDate and result 1 is reported. If every value is bad, the budget goes 2, 1, 0 and the third failure reports 2, so a budget of 2 means at most three reads. With a budget of 0 the first failure reports 2, just as now.

I leave the conversion failure alone. The existing comment treats it like a decode failure, but the two differ once repeating is possible: a characteristic that cannot be converted is probably the wrong object or a broken precondition, and asking again would most likely return the same thing. It keeps reporting 2 directly, and I reword the comment so that it no longer claims equal treatment. A negative budget needs no check of its own, since the test is for greater than zero and such a value behaves like 0. The header comment must change too, because "once" is no longer true for every action.

One thing still has to be checked: that the device layer accepts a new read from inside the success callback of the previous one. The step-style method name suggests that actions are meant to chain reads this way, so it probably does. If it refuses by returning false, the action still ends with result 2. Repeated reads also mean that a failing action can take longer to finish, which is acceptable because the caller chooses the budget.

Tests should pin down the number of reads and the single reported result. The cases worth having are a budget of 0 with a bad value, a budget of 2 with a bad value then a good one, a budget of 2 with only bad values, and a repeat that fails to start. In each failing case getCmdRawDate should still be null, because mCmdRawDate is assigned only after a successful decode.

@@ -1,9 +1,10 @@
 /*
- * Reads the UART command characteristic C000 from a connected device once and keeps the decoded
- * raw bytes. startReadUARTCmd marks the action as started and issues the read. The success
- * callback converts the returned characteristic into a CharC000Editor, decodes it, stores the
- * bytes and reports result 1. A failed conversion or decode reports result 2. getCmdRawDate holds
- * data only after result 1 has been reported.
+ * Reads the UART command characteristic C000 from a connected device and keeps the decoded raw
+ * bytes. startReadUARTCmd marks the action as started and issues the read. The success callback
+ * converts the returned characteristic into a CharC000Editor, decodes it, stores the bytes and
+ * reports result 1. A failed conversion reports result 2. A failed decode reads again while the
+ * retries given at construction last (none by default), then reports result 2. getCmdRawDate
+ * holds data only after result 1 has been reported.
  */
 package tw.selvitro.model.bluetooth.device.wbt01.action;
 
@@ -25,6 +26,8 @@
     // * Private Member
     // *************************
     @Nullable private byte[]    mCmdRawDate;
+    // Further reads that may still be made after a value that fails to decode.
+    private int                 mDecodeRetriesLeft;
 
     // *************************
     // * Constructor
@@ -32,7 +35,19 @@
     public ReadUARTCmd(@NonNull PKBluetoothDevice pkBluetoothDevice,
                        @Nullable IActionFinishedCallback actionFinishedCallback)
     {
+        this(pkBluetoothDevice, actionFinishedCallback, 0);
+    }
+
+    /**
+     * @param maxDecodeRetries how many further reads may follow a value that fails to decode
+     *                         before result 2 is reported. Zero or less means a single read.
+     */
+    public ReadUARTCmd(@NonNull PKBluetoothDevice pkBluetoothDevice,
+                       @Nullable IActionFinishedCallback actionFinishedCallback,
+                       int maxDecodeRetries)
+    {
         super(pkBluetoothDevice, actionFinishedCallback);
+        mDecodeRetriesLeft = maxDecodeRetries;
     }
 
     // *************************
@@ -59,10 +74,18 @@
                             return;
                         }
 
-                        // A characteristic that converts but fails to decode is handled the same
-                        // way as one that cannot be converted: result 2, with mCmdRawDate left
-                        // null.
+                        // Unlike a failed conversion, a failed decode may be cured by reading
+                        // again. Without retries left, or if the new read cannot be started, it
+                        // ends the same way: result 2, with mCmdRawDate left null.
                         if (!readCharacteristicC000.decodeDataFromChar()) {
+                            if (mDecodeRetriesLeft > 0) {
+                                mDecodeRetriesLeft--;
+                                if (startStep01ReadUARTCmd()) {
+                                    // The callback of the new read reports the result.
+                                    return;
+                                }
+                            }
+
                             setActionResult(2);
                             return;
                         }
